The WeChat clean screen's ad listener makes the ad container visible when an ad loads and hides it when loading fails. Nothing hides it again when the ad is closed by the user or when showing it fails. The screen is left with an empty, visible ad area that takes up space in the clean results.

Screens that want a tidy layout need a way to ask for the container to collapse in those two cases. Screens that build the listener the way they do today must behave exactly as before, with the container left alone.

The listener holds the WeChat clean activity and reacts to the ad callbacks. Only two callbacks touch the layout. onAdLoaded checks that the activity's adHandler is set and that AppUtils2.isActivityDestroyed reports the activity alive. It then sets the container from WechatCleanActivity.getAdContainer to View.VISIBLE and hands the activity to the handler. onAdFailed logs the message through EventTracker and sets the same container to View.GONE. The other callbacks, including onShowFailed and onAdClosed, contain only a loop or a condition with no visible effect, so they leave the container as it is.

That leaves a gap. Once onAdLoaded has made the container visible, nothing hides it again for the rest of the screen's life. If the ad cannot be shown after loading, onShowFailed fires and the container stays visible and empty. If the user dismisses the ad, onAdClosed fires and the space stays reserved. Only a load failure collapses it, and that happens before the container was ever shown.

I do not want to change what onShowFailed and onAdClosed do for every caller. Some screens probably rely on the container keeping its size so the content below does not jump when the ad goes away. So I make collapsing an option chosen when the listener is built. A second constructor takes a boolean, stored in a public final field named collapseOnDismiss next to the existing activity field. The existing single-argument constructor delegates to it with false, so every current construction keeps its behaviour exactly. Both fields are final because the listener is handed to the ad SDK once and should not change its mind halfway through an ad's life.

I could have put the hiding code straight into each of the two callbacks, as onAdFailed does. The two cases should behave the same, though, and they happen later than a load failure: the user may already be leaving the screen when the close callback arrives. So I add a small private helper, collapseAdContainer. It returns early when AppUtils2.isActivityDestroyed reports the activity gone, and otherwise sets the container to View.GONE. This is the same liveness check onAdLoaded already uses before it touches the container, so the new paths are no less careful than the existing visible path. I leave onAdFailed as it is. Its behaviour is not part of this option, and changing it would alter what today's callers get.

onShowFailed and onAdClosed each keep their current body and then call the helper only when collapseOnDismiss is true. I do not extend this to onSkippedVideo or onRewardFinished. Skipping a video does not necessarily mean the ad surface is gone, and the reward callbacks say nothing about layout. The option's name and its field comment refer only to closing and show failure, so the documentation matches the code.

Take an example. A screen builds the listener with the new constructor and true, the ad loads, and the container becomes VISIBLE. When the user closes the ad, onAdClosed now calls collapseAdContainer and the container becomes GONE. Under the present lines it would have stayed VISIBLE. Now take a screen that still uses the single-argument constructor. It gets collapseOnDismiss false, and the same sequence leaves the container VISIBLE after closing, exactly as today. If show fails after loading on a screen that opted in, the container goes from VISIBLE to GONE. If the activity has been destroyed by the time either callback arrives, the helper returns without touching the view.

Repeated callbacks are harmless. Setting GONE twice, for instance a show failure followed by a close, leaves the same state. If the SDK later reports another load, onAdLoaded still sets the container VISIBLE under its existing conditions, so collapsing does not block a fresh ad. No new imports are needed, since View and AppUtils2 are already used in the same way.

A test should pin down four things. With the single-argument constructor, onShowFailed and onAdClosed leave the container's visibility unchanged. With the option enabled, each of them sets the container to GONE. With the option enabled and a destroyed activity, neither callback touches the container. onAdFailed still hides the container whichever constructor was used.

@@ -15,12 +15,28 @@
     public final WechatCleanActivity activity;
 
     /**
+     * 广告关闭或展示失败时是否收起广告容器
+     */
+    public final boolean collapseOnDismiss;
+
+    /**
      * 初始化
      *
      * @param activity 微信清理界面
      */
     public WechatAdListener(WechatCleanActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param activity          微信清理界面
+     * @param collapseOnDismiss 广告关闭或展示失败时是否收起广告容器
+     */
+    public WechatAdListener(WechatCleanActivity activity, boolean collapseOnDismiss) {
         this.activity = activity;
+        this.collapseOnDismiss = collapseOnDismiss;
     }
 
     @Override
@@ -41,6 +57,9 @@
     @Override
     public void onShowFailed() {
         for (int i = 0; i < 10; i++) {}
+        if (collapseOnDismiss) {
+            collapseAdContainer();
+        }
     }
 
     @Override
@@ -66,6 +85,16 @@
             System.out.println("code to eat roast chicken");
     }
 
+    /**
+     * 收起广告容器，界面已销毁时不做处理
+     */
+    private void collapseAdContainer() {
+        if (AppUtils2.isActivityDestroyed(activity)) {
+            return;
+        }
+        WechatCleanActivity.getAdContainer(activity).setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked() {
         if (Math.floorDiv(12, 10) < 0)
@@ -87,6 +116,9 @@
     @Override
     public void onAdClosed() {
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+        if (collapseOnDismiss) {
+            collapseAdContainer();
+        }
     }
 
 }
